The two permission tests on the devices page stop halfway. The scan-permission test only waits for a mac to appear after the permission is granted. The location test ends once the request has been repeated and never grants location or resumes the search. Neither test checks that nothing reaches the machine while the request is pending, or that the resumed search completes the same connection as an undisturbed one: the six handshake frames, the stored mac and version, the server's device row and the single use record. Both tests should follow the search through to that finished connection.

Today the devices test is the only one that checks a full default connection. It creates a TattooMachine for model 4 and calls connect(4), which waits for KzlApp.mymac, idles the main looper for 2500 ms and waits until the use-record list reports a count of 1. It then checks the six frames in order, the lowercased mac, the version "20250101", and the first mydevice row from api/index/index, with device_id 4 and the same mac. The permission tests never reach that depth. The scan test grants Bluetooth, taps the retry text and waits only for a non-empty KzlApp.mymac. The location test ends right after asserting that ACCESS_FINE_LOCATION was requested again.

These tests exist to show that a denied permission is a pause and not a dead end. A mac on its own does not show that. The connect helper waits for the mac first and the use record after that, so the mac is probably set near the end of the handshake. Even so, nothing in the scan test rules out a resumed search that sends a different or shorter frame sequence. It also allows a search that never records the device or the use on the server. The location test does not resume the search at all, so the "asks again" path has no proof that it can finish.

There is a second gap before the grant. Neither test checks that the machine was left alone while the request was pending. A search that connected anyway and only asked for the permission afterwards would pass both tests as they stand.

My plan splits connect into its two halves. connect keeps home() and tapModel(model), and the waiting moves into a new helper, finishConnecting: the mac wait, the 2500 ms idle and the wait for one use record, with the existing comment moving along with them. The permission tests need only that second half, because their search starts from the retry text and not from the catalogue row. Calling connect there is not an option, since it would run home() and tapModel a second time.

I also want one helper, assertDefaultConnection(machine, model), that holds the checks the devices test makes today. These are the six default frames, the mac, the version and the server's mydevice row with the given model and the stored mac. The devices test calls it in place of its inline lines, so that test checks exactly what it checked before. The comment about the six frames moves into the helper with them. Both permission tests then call the same helper, so a resumed connection is held to the same standard as an undisturbed one, and the expected frame list is written in one place only. Another option was to copy the assertions into each permission test. That would leave three copies of the frame list to keep in step, and the tick-path test already shows that the list depends on the path the machine takes.

In the scan test, the machine is now kept in a variable. Before the grant, the test asserts that machine.received() equals an empty list. This uses the List contract, so List.of() matches whatever list type received() returns. After JobSupport.grantBluetooth() and the click on the retry text, the test calls finishConnecting() and then assertDefaultConnection(machine, 4). The existing checks on the retry text and on the requested BLUETOOTH_SCAN stay as they are.

The location test gets the same closing steps. Before the grant it also checks for an empty received list. It then grants ACCESS_FINE_LOCATION back through ShadowApplication.grantPermissions. I use that instead of JobSupport.grantBluetooth because I only want to reverse the single denial this test made. It then checks that the search text reads the retry string and clicks it. That the location branch leaves the same retry text as the scan branch is probably true, since both go through the same search, but it still has to be checked. That is why I assert the text before the click. A wrong guess then fails on a clear line and not as a timeout further down.

The use-record count needs some care. finishConnecting waits for the count to be exactly 1. In the permission tests the account is new and the machine connects once, after the grant, so 1 is the right figure. If a denied search ever recorded a use, the count would reach 2, the wait would never see 1, and the test would fail. A check that rejects that case is what I want. The same holds for the mydevice row: get(0) is the only row a new account can have after one connection.

To compare the two versions, take the scan test with a resumed search that sets the mac but stops after the frames "7800010102000068" and "7800130101000068". Today it passes, because the wait sees a non-empty KzlApp.mymac. Under the new lines, assertDefaultConnection compares against the six-frame list ending in "7800010103000068" and fails. In the same way, if the resumed search were to skip the server's device record, the mydevice lookup would have no row for get(0) and the test would fail there. Today nothing reads that response at all.

For the location test today, a search that never resumes passes as soon as the second request is seen. Under the new lines the same search fails. The retry text leads to no mac, so finishConnecting's first wait never ends, and the test does not get as far as the frame assertion.

The tick-path test is left alone. It calls connect(4) and checks its own frame order, which differs from the default at both ends, so assertDefaultConnection does not apply to it. Because connect still runs the same three waits in the same order through finishConnecting, it sees no change. The devices test loses none of its checks, and both permission tests keep every assertion they had. The header comment says the tests cover how the search waits for a denied scan permission or asks again for location, so I extend it to say that the search then finishes the same handshake from the retry text once the permission is granted.

Calls stay within what the file already uses: JobSupport, KzlApp fields, TattooMachine.received and getMac, the Robolectric shadows and the JSON accessors. The one new call is grantPermissions, which is the ShadowApplication counterpart of the denyPermissions call already in this file. No import changes, since List, JsonObject, TextView, Manifest and RuntimeEnvironment are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the devices page on home. A new account picks a model in the catalogue,
  * the search connects a TattooMachine of that model, and the tests check the handshake frames, the
  * stored mac and version, and the server's device and use records. Further tests cover how the
- * search waits for a denied scan permission or asks again for location, how a dropped link reaches
+ * search waits for a denied scan permission or asks again for location and, once the permission is
+ * granted, finishes the same handshake and records from the retry text, how a dropped link reaches
  * both home and the workbench, and how the KzlApp fields follow incoming frames on the tick path.
  * Connection state in KzlApp is static, so it is ended before and after each test.
  */
@@ -93,6 +94,14 @@
     private void connect(int model) {
         home();
         tapModel(model);
+        finishConnecting();
+    }
+
+    /**
+     * Waits for the handshake's end after a search has started, whether from the catalogue row or
+     * from the retry text.
+     */
+    private void finishConnecting() {
         JobSupport.waitFor(() -> !KzlApp.mymac.isEmpty());
         // After the looper time passes, connecting records one device use on the server, and the
         // wait checks for it.
@@ -101,16 +110,11 @@
                 .getAsJsonObject("data").get("count").getAsInt() == 1);
     }
 
-    private static int icon(ImageView view) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
-    }
-
-    @Test
-    public void devicesPageConnectsAMachineAndBothScreensSeeItDrop() {
-        TattooMachine machine = TattooMachine.create(4);
-        connect(4);
-        // The catalogue lists 9 models.
-        assertEquals(9, ((ListView) home.findViewById(R.id.wdshelistview)).getAdapter().getCount());
+    /**
+     * Checks a finished default handshake: the frames in order, the stored mac and version, and the
+     * server's device row for the model with that mac.
+     */
+    private static void assertDefaultConnection(TattooMachine machine, int model) {
         // The default handshake sends these six frames in this order.
         assertEquals(List.of("7800010102000068", "7800130101000068", "7800150101000068", "7800130102000068",
                 "7800160101000068", "7800010103000068"), machine.received());
@@ -118,8 +122,21 @@
         assertEquals("20250101", KzlApp.myversion);
         JsonObject mine = JobSupport.call("api/index/index").getAsJsonObject("data").getAsJsonArray("mydevice")
                 .get(0).getAsJsonObject();
-        assertEquals(4, mine.get("device_id").getAsInt());
+        assertEquals(model, mine.get("device_id").getAsInt());
         assertEquals(KzlApp.mymac, mine.get("mac").getAsString());
+    }
+
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void devicesPageConnectsAMachineAndBothScreensSeeItDrop() {
+        TattooMachine machine = TattooMachine.create(4);
+        connect(4);
+        // The catalogue lists 9 models.
+        assertEquals(9, ((ListView) home.findViewById(R.id.wdshelistview)).getAdapter().getCount());
+        assertDefaultConnection(machine, 4);
         RecyclerView devices = home.findViewById(R.id.home_shebei_recyclerview);
         // The connected machine appears as the one device row, with its Bluetooth-on icon.
         JobSupport.waitFor(() -> devices.getChildCount() == 1
@@ -143,7 +160,7 @@
 
     @Test
     public void searchWithoutTheScanPermissionWaitsForIt() {
-        TattooMachine.create(4);
+        TattooMachine machine = TattooMachine.create(4);
         home();
         // Only the scan permission is revoked; tapping the model then leaves the retry text and
         // requests it.
@@ -152,14 +169,19 @@
         TextView search = home.findViewById(R.id.wenshen_searctxt);
         assertEquals(home.getString(R.string.shebei_chongshi), search.getText().toString());
         assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing reaches the machine while the request is pending.
+        assertEquals(List.of(), machine.received());
+        // Once granted, the retry text runs the whole default handshake and records the device and
+        // one use, as a search that never waited would.
         JobSupport.grantBluetooth();
         search.performClick();
-        JobSupport.waitFor(() -> !KzlApp.mymac.isEmpty());
+        finishConnecting();
+        assertDefaultConnection(machine, 4);
     }
 
     @Test
     public void searchAsksAgainForALocationPermissionDeniedOnce() {
-        TattooMachine.create(4);
+        TattooMachine machine = TattooMachine.create(4);
         home();
         // Location is denied, but the system says the rationale should be shown, so the search
         // requests it again.
@@ -168,6 +190,16 @@
         tapModel(4);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing reaches the machine while the request is pending.
+        assertEquals(List.of(), machine.received());
+        // Once location is granted, the retry text resumes the search and the default handshake
+        // finishes as if nothing had been denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TextView search = home.findViewById(R.id.wenshen_searctxt);
+        assertEquals(home.getString(R.string.shebei_chongshi), search.getText().toString());
+        search.performClick();
+        finishConnecting();
+        assertDefaultConnection(machine, 4);
     }
 
     @Test
